Multiple-choice listening questions with fewer than four options still show all four lettered lines in the review row. The unused ones appear as a bare letter or as a letter followed by "null". Only options that have text should be displayed, so the review matches the question.

In the multiple-choice branch, bindData makes tv_a to tv_d visible unconditionally and then sets each text by concatenating a letter, two spaces and the option. Nothing checks whether the option has any content. A listening question with only three choices therefore still gets a D line. Because Kotlin string concatenation turns a null reference into the word null, the line can even look like a real answer.

Take optionC as "At school" and optionD as an empty string. Today the row shows the C line correctly and below it a lone D. If optionD is null instead, the last line reads as D followed by null. With the new behaviour the C line is the same, while tv_d is GONE in both cases and takes no space in the row.

The visibility of each option has to depend on its own value, so I want one small private function that receives the view id, the letter and the option, and sets visibility and text together. Repeating the condition four times inline would also work, but each copy would have to pair the right view with the right option. I use ObjectUtils.isNotEmpty because it covers both null and the empty string, and I type the parameter as Any? so that the function does not depend on how the bean declares its options. Setting the text on a hidden view is harmless. The text still goes through Html.fromHtml, so markup is rendered as before.

The function must assign VISIBLE as well as GONE, because ZhiNengFuXiAdapter creates this holder for a list and a recycled row may have hidden D for an earlier question. A test should bind a three-option question and then a four-option one to the same holder, and expect tv_d to come back with its new text. An option made only of spaces still counts as text. If a question has no option text at all, every lettered line disappears, including the correct one; whether such questions exist still has to be checked against the data.

@@ -1,7 +1,7 @@
 /*
  * Fills one review row for a listening question from a CommitXunBean.QuesResultsBean: a numbered
  * title, an optional source line, an audio or video player chosen by the media URL, then either a
- * typed-answer pair or four lettered options, and finally the analysis text. Options are first
+ * typed-answer pair or up to four lettered options, and finally the analysis text. Options are first
  * reset to dark text and then recolored, with the correct answer in green and a different user
  * choice in red, so the order of these passes decides the final colors. The video branch also sets
  * JZVD globals and hands the player to VideosActivity for full screen through an Intent and a
@@ -149,16 +149,12 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tv_know).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_know_zheng).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_a).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_b).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_c).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_d).visibility = View.VISIBLE
                 // Each option goes through Html.fromHtml, so markup in optionA to optionD is
                 // rendered instead of shown as text.
-                itemView.findViewById<TextView>(R.id.tv_a).text = Html.fromHtml("A" + "  " + quesResultsBean.optionA)
-                itemView.findViewById<TextView>(R.id.tv_b).text = Html.fromHtml("B" + "  " + quesResultsBean.optionB)
-                itemView.findViewById<TextView>(R.id.tv_c).text = Html.fromHtml("C" + "  " + quesResultsBean.optionC)
-                itemView.findViewById<TextView>(R.id.tv_d).text = Html.fromHtml("D" + "  " + quesResultsBean.optionD)
+                bindOption(R.id.tv_a, "A", quesResultsBean.optionA)
+                bindOption(R.id.tv_b, "B", quesResultsBean.optionB)
+                bindOption(R.id.tv_c, "C", quesResultsBean.optionC)
+                bindOption(R.id.tv_d, "D", quesResultsBean.optionD)
             }
             // 正确答案
             when (quesResultsBean.quesAnswer) {
@@ -178,4 +174,11 @@
             // The analysis is passed through toString() before it is set as the text.
             itemView.findViewById<TextView>(R.id.tv_parse).text = quesResultsBean.analysis.toString()
         }
+
+        // Questions may have fewer than four options, so a line without option text is hidden.
+        private fun bindOption(viewId: Int, letter: String, option: Any?) {
+            val tvOption = itemView.findViewById<TextView>(viewId)
+            tvOption.visibility = if (ObjectUtils.isNotEmpty(option)) View.VISIBLE else View.GONE
+            tvOption.text = Html.fromHtml(letter + "  " + option)
+        }
     }
